The equalizer seek bar always bends user-driven values through an accelerate-decelerate curve after snapping them to the step size. That suits a sweeping gesture, but it makes exact settings awkward: with a step of 5 and a max of 100, dragging to 23 lands near 14, and a D-pad press from 50 lands on 57 rather than 55. Screens that want a plain, linear band control cannot turn this off. There should be a per-bar option to keep the step snapping but skip the curve. The default must stay curved, so existing screens behave exactly as today.

Today `setProgress(int, boolean)` reshapes the value whenever `fromUser` is true. It divides by `stepSize`, rounds, multiplies back, divides by `getMax()`, feeds that fraction to `interpolator.getInterpolation`, and scales by `getMax()` again. The snapping and the curve are fused into one expression chain. A caller can change the step with `setStepSize`, but nothing lets a caller keep the snapping and drop the curve. The only lever is `setFromUser(false)`, and that switches off both at once and is overwritten by the next touch down or up/down key press anyway.

I want a boolean on the bar that defaults to true. When it is false, the user-driven branch still snaps to `stepSize` but hands the snapped value straight to the base class. It sits next to `interpolator` as a public field, like the other state on this class, with `getCurveEnabled` and `setCurveEnabled` accessors. Those names follow the existing `getFromUser`/`setFromUser` and `setStepSize` rather than an `is` prefix. I put the accessors after `setStepSize`, so the two shaping options sit together.

Inside `setProgress`, I pull the snapped value out into its own local, `snappedProgress = roundedProgressValue * stepSize`. The curved path divides that by `getMax()` exactly as before, so the default behaviour is the same arithmetic in the same order. The linear path assigns `snappedProgress` to `newProgress` and goes on to the same `super.setProgress` call as before, animated from API 24 and plain below it.

I could subclass the interpolator, or swap `interpolator` for a linear one when the curve is off. The same `interpolator` instance is also set on the release `ValueAnimator` in `onTouchEvent`. Replacing it would quietly change the 300 ms release easing too, which is a separate concern. A plain branch inside the `fromUser` block keeps the release animation untouched and keeps the curved path literally the old code.

Here is an example with stepSize 5 and max 100, while `fromUser` is true. A requested 23 rounds to 25. With the curve, 0.25 goes through the accelerate-decelerate function to about 0.146, and the cast gives 14. With the curve off, the bar shows 25. A requested 75 becomes 85 with the curve and 75 without it. For a key press, `onKeyDown` asks for 55 from 50 with an increment of 5. The curved path maps 0.55 to about 0.578 and gives 57, and the linear path gives 55.

Now the edge cases. With `stepSize` 0, the division gives infinity or NaN, and `Math.round` turns that into `Integer.MAX_VALUE` or 0. Multiplying by 0 gives 0 in either mode, so the existing comment saying a stepSize of 0 sends every value to 0 stays true. With max 0, the linear path never divides by `getMax()`, so the float concern from the curved path does not arise there. The snapped value can overshoot `getMax()` when max is not a multiple of the step: max 98 and a request of 98 snaps to 100. The base `ProgressBar` constrains progress to its range, so the bar shows 98. The key path already clamps negatives before `setProgress`, and touch input stays within 0..max, so there is no new negative case.

Toggling the option changes nothing immediately. I do not re-map the current progress in the setter. The stored progress is already a real value, and pushing it through the new mode would move the thumb without any user action. The new mode applies from the next user-driven value, and I say so in the setter's doc comment.

The release path in `onTouchEvent` clears `fromUser` before it starts the animator. The values that `SeekBarAnimationListener` feeds back through `setProgress` skip the reshaping branch whichever mode is set. That stays as it is. The listener only calls `setProgress` with a rounded float, so it compiles and behaves as before.

Several comments become inaccurate and need mending. The class header says values are always bent through the curve. The `onKeyDown` comment says the stepped value "goes through the curve". The comment above the `fromUser` block in `setProgress` describes only the reshaping. I reword each so it mentions that the curve applies only when enabled. The `stepSize` doc, which says only the user-driven branch reads it, stays correct in both modes.

Existing tests call `setProgress(50)`, press the up key and check `getFromUser`. They see identical results because the default keeps the curve. New tests should pin down four things. First, with the curve off and `setFromUser(true)`, `setProgress(23)` leaves progress at 25 for max 100 and step 5. Second, a D-pad up from 50 lands on 50 plus the key increment. Third, the default still maps 23 to 14. Fourth, switching the option leaves the current progress alone until the next user-driven value.

@@ -1,6 +1,7 @@
 /*
  * Seek bar, laid out sideways by its container, whose user-driven values are snapped to stepSize
- * and bent through an accelerate-decelerate curve. Touch down and D-pad up or down set fromUser,
+ * and, unless curveEnabled is switched off, bent through an accelerate-decelerate curve. Touch
+ * down and D-pad up or down set fromUser,
  * and while it is true every setProgress call is reshaped; touch release, cancel and any key
  * release clear it. Keys report start and stop tracking through the stored listener, and a touch
  * release starts a 300 ms ValueAnimator that feeds SeekBarAnimationListener.
@@ -30,6 +31,11 @@
     public boolean fromUser;
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
+     * When false, user-driven values are only snapped to stepSize and skip the curve, so the bar
+     * moves linearly. Defaults to true; the release animation keeps using interpolator either way.
+     */
+    public boolean curveEnabled = true;
+    /**
      * Kept alongside the base listener so key presses can call onStartTrackingTouch and
      * onStopTrackingTouch themselves.
      */
@@ -58,7 +64,8 @@
                 return false;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // Set before setProgress so the stepped value goes through the curve.
+                // Set before setProgress so the stepped value is snapped to stepSize and, when
+                // curveEnabled is true, goes through the curve.
                 this.fromUser = true;
                 if (this.seekBarChangeListener != null) {
                     this.seekBarChangeListener.onStartTrackingTouch(this);
@@ -161,17 +168,25 @@
     public void setProgress(int progress, boolean animate) {
         int newProgress = progress;
     
-        // Only user-driven values are reshaped, after rounding to a multiple of stepSize. Example,
-        // max 100: 25 maps to about 14, 50 stays 50, 0 and max stay unchanged. With max 0 the
-        // float result casts to 0.
+        // Only user-driven values are reshaped, after rounding to a multiple of stepSize. With
+        // curveEnabled, example max 100: 25 maps to about 14, 50 stays 50, 0 and max stay
+        // unchanged, and with max 0 the float result casts to 0. Without it, the snapped value is
+        // used as it is.
         if (this.fromUser) {
             float rawProgressFraction = ((float) newProgress);
             // Example, stepSize 5 and max 100: 23 rounds to 25 and ends near 14, while 75 eases to
-            // about 0.854, giving 85. A stepSize of 0 sends every value to 0.
+            // about 0.854, giving 85. A stepSize of 0 sends every value to 0 in either mode.
             int roundedProgressValue = Math.round(rawProgressFraction / ((float) stepSize));
-            float normalizedProgressFraction = ((float) (roundedProgressValue * stepSize)) / ((float) getMax());
-            float interpolatedFraction = interpolator.getInterpolation(normalizedProgressFraction);
-            newProgress = (int) (interpolatedFraction * ((float) getMax()));
+            int snappedProgress = roundedProgressValue * stepSize;
+            if (this.curveEnabled) {
+                float normalizedProgressFraction = ((float) snappedProgress) / ((float) getMax());
+                float interpolatedFraction = interpolator.getInterpolation(normalizedProgressFraction);
+                newProgress = (int) (interpolatedFraction * ((float) getMax()));
+            } else {
+                // Linear mode: 23 gives 25 and 75 stays 75. A snapped value above max, such as 100
+                // with max 98, is clamped by the base class.
+                newProgress = snappedProgress;
+            }
         }
     
         // The animated form exists only from API 24.
@@ -185,6 +200,18 @@
     public final void setStepSize(int stepSize) {
         this.stepSize = stepSize;
     }
+    
+    public final boolean getCurveEnabled() {
+        return this.curveEnabled;
+    }
+    
+    /**
+     * Switches the accelerate-decelerate curve for user-driven values on or off. The current
+     * progress is left as it is; the new mode applies from the next user-driven value.
+     */
+    public final void setCurveEnabled(boolean curveEnabled) {
+        this.curveEnabled = curveEnabled;
+    }
     /**
      * Default 5; only the user-driven branch of setProgress reads it.
      */
